TextCard is always 144.dp tall, but its title and label are sized in sp. When a user raises the system font size, the text grows and the card does not. The label then loses lines that it shows at the default size, so people who need larger text get less of the content.

The card should be tall enough for two title lines and four label lines at any larger font scale. At a given scale all cards should share one height, however short their text. At the default scale or below, the card stays 144.dp tall.

The card's height is set by `modifier.height(144.dp)`, a dp value that ignores the user's font scale. The title and label inside it use `fontSize = 14.sp` and `lineHeight = 18.sp`, and both of those follow the font scale. The existing comment adds up two title lines and four label lines to 108.sp and compares that with the 144.dp card. That comparison only holds while one sp equals one dp, which is the default font scale.

At the default scale the six lines need 108.dp, so 36.dp of the card remains for `CardPadding`. At a font scale of 1.5 each line is 27.dp tall and six lines need 162.dp, which is more than the whole card before any padding. A two-line title takes 54.dp of that, so the label has at most 90.dp and can show no more than three full lines. At a scale of 2.0 a line is 36.dp, the title takes 72.dp, and the label is down to two lines at best. The reader who asked for larger text therefore sees the label cut short well before its `maxLines` of 4.

The cause is a single height that was worked out for one font scale, so the height is what should change. I want to keep the 144.dp figure as the base and add exactly the amount by which the full text block has grown. The block is six lines of 18, which is 108.dp at the default scale, so the extra is 108.dp multiplied by the font scale minus one. The padding is not part of that growth, because it is probably a dp value that does not follow the font scale.

With this rule a scale of 1.5 gives 144 + 54 = 198.dp. Six lines at that scale need 162.dp, so 36.dp is left over, the same slack as today at the default scale. A scale of 2.0 gives 252.dp against 216.dp of text, and again 36.dp remains. Whatever padding fits today at the default scale still fits at the larger ones.

The obvious alternative is a minimum height instead of an exact one, letting the content push the card taller. I decide against it because the card would then depend on its content: a short label and a long one would give different heights at the same scale, and the image beside the text would probably influence the height too. This card is meant to have a predictable height, so one value per font scale suits it better. The price is that a card with a short title and label also becomes taller at a large scale, which matches how it already reserves 144.dp regardless of its text.

I also rule out adapting the text to the card. Lowering `maxLines` at large scales only makes the loss of content official, and sizing the text in dp would ignore the setting the user chose.

The way the scale is measured needs some care. Recent Android versions can scale sp non-linearly, so that small sizes grow by a larger factor than big ones. Converting 108.sp in one go could then underestimate the growth badly, because 108 is treated as a very large size. I therefore take the factor from the 14.sp font size that the text really uses, by converting it with `LocalDensity` and dividing by 14.dp. Under linear scaling this equals the font scale, and under non-linear scaling it is probably the safer side to err on, since 14.sp grows at least as much as the 18.sp line height.

Font scales below 1 need a decision as well. The formula alone would shrink the card, for example to 127.8.dp at 0.85. Nothing is cut off there, so there is no reason to disturb the layout, and the height simply stays at 144.dp whenever the factor is 1 or less. At exactly 1 the result is also 144.dp, so a default device sees no difference.

The height now depends on the font size, the line height and both line limits. If those stay as literals inside the two `Text` calls, someone can raise the label to five lines and forget the height. I want both `Text` calls and the height calculation to read the same file-private values. The comments that describe a fixed height, or compare 108.sp with 144.dp, have to be reworded, since they stop being true at larger scales.

The `TextCard` signature stays as it is, and the height is still chained after the caller's modifier, so a caller that imposes its own height keeps the same precedence. What still has to be checked is whether any screen places these cards in a container with a hard-coded height of about 144.dp, because such a container would clip the taller card.

A test should compose the card under a `LocalDensity` with a chosen font scale and assert its height: 144.dp at 0.85 and 1.0, 198.dp at 1.5, and 252.dp at 2.0, assuming linear scaling. It should also use a title and label long enough to fill their limits, and check at 1.5 that the label lays out four lines. A card with null text at the same scale should measure 198.dp too, which pins down the uniform height.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height card with an image on the left and a title and label stacked on the right,
- * all from a ContentModel. The image is loaded from content.media by Coil's AsyncImage. The text
- * column takes whatever width the image leaves. Null text fields are shown as empty strings.
+ * Draws a card with an image on the left and a title and label stacked on the right, all from a
+ * ContentModel. The image is loaded from content.media by Coil's AsyncImage. The text column takes
+ * whatever width the image leaves. Null text fields are shown as empty strings. The card's height
+ * does not depend on its content, only on the user's font scale.
  */
 package ui.cards
 
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +39,36 @@
 import theme.TextColor
 import theme.TitleColor
 
+// The title and label share these sizes, and textCardHeight() relies on them to know how tall the
+// text can get. Change them here rather than in the Text calls.
+private val TextCardFontSize = 14.sp
+private val TextCardLineHeight = 18.sp
+private const val TITLE_MAX_LINES = 2
+private const val LABEL_MAX_LINES = 4
+
+// Height of the card at the default font scale.
+private val TextCardBaseHeight = 144.dp
+
+// Adds to the base height the amount by which a full title and label outgrow their default size.
+// The scale is measured on the font size in use, because sp may scale non-linearly and large values
+// then grow less than small ones. Font scales below 1 keep the base height.
+@Composable
+private fun textCardHeight(): Dp {
+    val fontScale = with(LocalDensity.current) {
+        TextCardFontSize.toDp() / TextCardFontSize.value.dp
+    }
+    if (fontScale <= 1f) return TextCardBaseHeight
+    val textHeight = TextCardLineHeight.value.dp * (TITLE_MAX_LINES + LABEL_MAX_LINES)
+    return TextCardBaseHeight + textHeight * (fontScale - 1f)
+}
+
 @Composable
 fun TextCard(content: ContentModel,modifier: Modifier =Modifier){
-    // The height is chained after the caller's modifier, so every TextCard is 144.dp tall, and its
-    // transparent container lets the background show through.
+    // The height is chained after the caller's modifier, so every TextCard has the same height at a
+    // given font scale: 144.dp by default, more when the text is enlarged. Its transparent
+    // container lets the background show through.
     Card(
-        modifier = modifier.height(144.dp),
+        modifier = modifier.height(textCardHeight()),
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent,
@@ -64,34 +91,35 @@
                     // weight(1f) gives this column the row width left after the 124.dp image.
                     // CardPadding is applied inside that share.
                     Column(modifier = Modifier.weight(1f).padding(CardPadding) ){
-                        // The title wraps to at most two lines and ends with an ellipsis, so at an
-                        // 18.sp line height it uses no more than 36.sp.
+                        // The title wraps to at most TITLE_MAX_LINES lines and ends with an
+                        // ellipsis when it is longer.
                         Text(
                             text =  content.title?:"",
                             style = TextStyle(
                                 color = TitleColor,
-                                fontSize = 14.sp,
+                                fontSize = TextCardFontSize,
                                 fontWeight = FontWeight(700),
-                                lineHeight = 18.sp,
+                                lineHeight = TextCardLineHeight,
                                 fontFamily = SanFranciscoFontFamily,
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = TITLE_MAX_LINES
                         )
 
-                        // The label allows four lines (72.sp), so the title and label together
-                        // stay within 108.sp before CardPadding is added inside the 144.dp card.
+                        // The label allows LABEL_MAX_LINES lines. The card grows with the font
+                        // scale, so a full title and label leave the same room for CardPadding at
+                        // larger scales as they do at the default one.
                         Text(
                             text =  content.label?:"",
                             style = TextStyle(
                                 color = TextColor,
-                                fontSize = 14.sp,
+                                fontSize = TextCardFontSize,
                                 fontWeight = FontWeight(400),
-                                lineHeight = 18.sp,
+                                lineHeight = TextCardLineHeight,
                                 fontFamily = GothicFontFamily,
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 4
+                            maxLines = LABEL_MAX_LINES
                         )
                     }
                 }
